Several calls that act on one vehicle do not treat a missing VIN as an error. Single and multiple BLE calibration, profile changes, BLE reset and key enabling by vehicle id all pass an empty id on, while key enabling by vehicle property answers with error 3000 but crashes on a null property. An app should learn about this mistake the same way everywhere. Each of these calls should refuse a null or empty VIN, or a null property, with error 3000 on the callback, log which call was refused and why, and survive a null callback.

The convention I want already stands in this class, in one place only. The enableSecureKey overload that takes a QuaririaVehicleProperty checks the VIN with TextUtils.isEmpty, hands the callback a QuaririaException(3000) and returns 1 without looking up a handler. The other calls in question take a vehicle id and a QuaririaCallback as well, yet they make no such check and simply forward what they are given.

The cause is plain in each body. calibrateWithSingleBle and calibrateWithMultipleBle go directly to their calibrator singletons, setProfile goes directly to ProfileBusiness, and resetBle goes directly to BleResetBusiness. The deprecated enableSecureKey that takes a key id, a vehicle id and a name goes one step further: it uses the vehicle id as a registry key before anything has looked at it, so an empty string becomes a lookup key.

What happens after that depends on each receiving class. Some of them probably do report a failure eventually, but nothing at this level promises it, and an app that forgets to fill in the VIN may get a different answer from each call, or none. These are asynchronous calls whose only way to tell the caller anything is the callback, so an unanswered mistake leaves the app waiting. Checking at the entry point makes the answer the same and immediate.

Even the overload that does check has two holes. It calls getVin on the property directly, and its own comment states a non-null property as a precondition, so a null property ends in a NullPointerException instead of the error that a property without a VIN gets. To the caller both mean the same thing, namely that no vehicle was named. It also calls onError without looking at the callback, so an empty VIN together with a null callback crashes as well.

I reuse 3000 and do not pick a new number. It is what this class already sends for a null or empty VIN, so an app that handles it for key enabling needs nothing new for calibration, profiles or reset. Inventing another code would be risky, because codes are probably mapped to texts somewhere and an unknown one might show up as nothing useful. I do give the number a name, ERROR_MISSING_VIN, since it now serves several calls through one helper.

A shared code cannot say whether the property was null or the VIN was empty, nor which call was refused. The only constructor of QuaririaException I see used here takes the code alone, so I do not count on being able to attach a text to it. The detail goes to the log instead, through LogUtils.e with the class name as the tag: one line with the method name, the word refused and the reason. The line never contains the id itself, which would be empty anyway.

The reporting lives in a private helper, reportMissingVin, while the test itself stays in each method. I consider a helper that also does the test and returns a boolean, but the property overload has two different conditions and an int result, and it would fit that shape badly. A plain isEmpty check followed by a return reads the same way as the check the class already has. It also lets each call word its own reason.

The helper looks at the callback before using it. Without that, I would bring a new crash to the calls that until now just passed a null callback along, and turning a careless call into an exception is not an improvement. With a null callback the log line is the only trace, which is still more than these methods leave at present.

Take calibrateWithSingleBle with an empty string and a period of 100. Under the present lines both values go to SingleBleCalibrator and the outcome is whatever that class decides. Under the new lines the callback receives QuaririaException(3000), the log reads "calibrateWithSingleBle refused: vehicleId is empty", and the calibrator is not touched. With a real VIN and the same period the check falls through, and the calibrator gets exactly the same three arguments as it does now.

Now take enableSecureKey with a null property and a valid callback. Today the getVin call throws before the callback hears anything. Afterwards the callback gets 3000, the log says "enableSecureKey refused: vehicleProperty is null", and the method returns 1. A property whose VIN is an empty string keeps its present result, 3000 on the callback and a return value of 1, and gains a log line with the reason "vehicleProperty has no VIN".

The check is deliberately no stricter than the existing one. TextUtils.isEmpty is true for null and for a string of length zero, so a VIN made only of spaces still goes through, as it does today in the property overload. Checking the length or the characters of a VIN would be a different decision, and it might refuse ids that some integrations use legitimately. I also leave the broadcast period and the profile map alone, because I know of no agreed error code for a bad value in either of them.

Timing deserves a thought. The refusal reaches onError on the calling thread before the refused method returns, while the class lock is still held, which is how the property overload already behaves for an empty VIN. Because the lock is reentrant, a callback that calls back into this class from the same thread does not block itself. Posting the error to another thread would change the established behaviour for no gain, so I keep it direct and say so in a comment.

A few comments have to follow the code. The precondition about a non-null property stops being true and gives way to a description of both refused cases. The note about locking says that setVehicleCommandListener is the only method without the lock, and since my private helper does not take it either, that sentence has to speak of public methods. The profile query that sits just before setProfile stays as it is: it takes profilesCallback, and whether that type accepts the same error still has to be checked.

Tests should pin down the refusal for each of the six calls, with null and with an empty string: exactly one onError, code 3000, and no call to the business object or the registry behind it. For the property overload I want the null property, the empty VIN and the return value 1 covered separately. One case with a null callback should show that nothing is thrown. A last group with a filled VIN should confirm that the arguments arrive unchanged and in the same order, since that is the path every correct caller is on.

@@ -72,10 +72,17 @@
 @Deprecated
 public class QuaririaSecureKeyManager {
 
+    private static final String TAG = "QuaririaSecureKeyManager";
+
+    /**
+     * Code of the QuaririaException that a callback gets when a call names no vehicle.
+     */
+    private static final int ERROR_MISSING_VIN = 3000;
+
     /**
      * Every static synchronized method here locks QuaririaSecureKeyManager.class, so calls through
-     * this class run one at a time. setVehicleCommandListener is the only method that does not
-     * take this lock.
+     * this class run one at a time. setVehicleCommandListener is the only public method that does
+     * not take this lock.
      */
     @Deprecated
     public static synchronized void connectVehicle(final String vehicleId) {
@@ -120,9 +127,16 @@
      *
      * @param vehicleId       目标车辆
      * @param broadcastPeriod 广播间隔
-     * @param callback        监听
+     * @param callback        监听，vehicleId为空时收到QuaririaException(3000)
      */
     public static synchronized void calibrateWithSingleBle(String vehicleId, int broadcastPeriod, final QuaririaCallback callback) {
+        // Without a vehicle id there is nothing to calibrate, so the call is refused here and the
+        // calibrator is not started.
+        if (TextUtils.isEmpty(vehicleId)) {
+            reportMissingVin("calibrateWithSingleBle", "vehicleId is empty", callback);
+            return;
+        }
+
         // The broadcast period goes unchanged to the singleton calibrator, which reports success
         // or failure through the callback.
         SingleBleCalibrator.getInstance().calibrate(vehicleId, broadcastPeriod, callback);
@@ -132,9 +146,15 @@
      * 多BLE校准
      *
      * @param vehicleId 目标车辆
-     * @param callback  监听
+     * @param callback  监听，vehicleId为空时收到QuaririaException(3000)
      */
     public static synchronized void calibrateWithMultipleBle(String vehicleId, final QuaririaCallback callback) {
+        // Refused for the same reason as in calibrateWithSingleBle.
+        if (TextUtils.isEmpty(vehicleId)) {
+            reportMissingVin("calibrateWithMultipleBle", "vehicleId is empty", callback);
+            return;
+        }
+
         // Multi-BLE calibration takes no broadcast period. The calibrator singleton is the only
         // holder of calibration state between calls.
         MultiBleCalibrator.getInstance().calibrate(vehicleId, callback);
@@ -280,20 +300,32 @@
 
     /**
      * The handler is looked up by vehicleId, and the arguments go to enable in the order key id,
-     * vehicle id, name.
+     * vehicle id, name. An empty or null vehicle id is not looked up: the callback gets
+     * QuaririaException(3000) instead.
      */
     @Deprecated
     public static synchronized void enableSecureKey(String secureKeyId, String vehicleId, String name, final QuaririaCallback callback) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            reportMissingVin("enableSecureKey", "vehicleId is empty", callback);
+            return;
+        }
+
         SecureKeyHandler secureKeyHandler = SecureKeyHandlerRegistry.getInstance().get(vehicleId);
         secureKeyHandler.enable(secureKeyId, vehicleId, name, callback);
     }
 
+    /**
+     * A null property and a property without a VIN are both refused before any handler is looked
+     * up. The callback then gets QuaririaException(3000) and the method returns 1.
+     */
     public static synchronized int enableSecureKey(QuaririaVehicleProperty vehicleProperty, final QuaririaCallback callback) {
-        // Precondition: vehicleProperty must be non-null, since getVin is called on it directly.
-        // An empty or null VIN is reported to the callback as QuaririaException(3000) and the method
-        // returns 1 without looking up a handler.
-        if (TextUtils.isEmpty(vehicleProperty.getVin())){
-            callback.onError(new QuaririaException(3000));
+        // Both cases share one error code, so the logged reason is what tells them apart.
+        if (null == vehicleProperty) {
+            reportMissingVin("enableSecureKey", "vehicleProperty is null", callback);
+            return 1;
+        }
+        if (TextUtils.isEmpty(vehicleProperty.getVin())) {
+            reportMissingVin("enableSecureKey", "vehicleProperty has no VIN", callback);
             return 1;
         }
 
@@ -392,7 +424,16 @@
         ProfileBusiness.getInstance().queryProfiles(vin, profilesCallback);
     }
 
+    /**
+     * Changes profiles of one vehicle. An empty or null VIN is refused with
+     * QuaririaException(3000) on the callback, and no profile is changed.
+     */
     public static synchronized void setProfile(String vin, Map<Integer, Boolean> profileOperates, final QuaririaCallback callback) {
+        if (TextUtils.isEmpty(vin)) {
+            reportMissingVin("setProfile", "vin is empty", callback);
+            return;
+        }
+
         // Each map entry pairs a profile key with a Boolean flag, and the whole map is passed
         // unchanged to ProfileBusiness.
         ProfileBusiness.getInstance().setProfile(vin, profileOperates, callback);
@@ -466,10 +507,35 @@
 
     // ==================ble reset ===========================
 
+    /**
+     * Resets BLE for one vehicle. An empty or null VIN is refused with QuaririaException(3000) on
+     * the callback, and no reset is started.
+     */
     public static synchronized void resetBle(Context context, String vin, final QuaririaCallback callback) {
+        if (TextUtils.isEmpty(vin)) {
+            reportMissingVin("resetBle", "vin is empty", callback);
+            return;
+        }
+
         // The reset takes a Context as well as the VIN and reports its outcome through the
         // callback.
         BleResetBusiness.getInstance().reset(context, vin, callback);
     }
 
+    /**
+     * Reports a call that names no vehicle. The log line says which call was refused and why, and
+     * the callback, when there is one, gets QuaririaException(3000).
+     *
+     * @param operation name of the refused method
+     * @param reason    what was missing from its arguments
+     * @param callback  the caller's callback, may be null
+     */
+    private static void reportMissingVin(String operation, String reason, QuaririaCallback callback) {
+        LogUtils.e(TAG, operation + " refused: " + reason);
+        // onError runs on the calling thread, before the refused method returns.
+        if (callback != null) {
+            callback.onError(new QuaririaException(ERROR_MISSING_VIN));
+        }
+    }
+
 }
